On the nickname screen, pressing the back key or the header return button goes straight to the personal centre, even when the user has typed a new nickname and not submitted it. The text disappears without a word, and one stray press is enough. When the nickname differs from the one the screen opened with, leaving should first ask whether to give up the change, and let the user carry on editing with the text intact. Spaces around the nickname do not count as a change. With nothing changed, leaving should work exactly as it does now.

There are two ways off this screen without submitting: the return button in the header and the back key. Both do the same thing today. They start PersonCenterActivity, finish the current activity and apply the fade transition. Neither looks at et_nicname first, so whatever the user has typed goes away with the activity.

The cause is simply that the screen keeps no notion of changed text. The field is filled from the "userNick" preference and that value is not remembered anywhere. The nicName field does not help, because its comment says it holds the text taken at click time, and it starts as an empty string. Someone who types and then presses back has never set it, so comparing against it would give the wrong answer.

Take a stored nickname of 小城. The user opens the screen, types 小城故事 and presses back. Under the present lines the key handler goes directly to PersonCenterActivity and 小城故事 is lost. Under the new lines the prefilled value is 小城, the current text differs, and a prompt appears asking whether to give up the change. Choosing 放弃 leaves as before, and choosing 继续编辑 closes the prompt with 小城故事 still in the field.

Now take the same stored nickname with the field untouched, or with a trailing space typed after it. Today both leave at once. With the change they still do, because both sides of the comparison are trimmed and 小城 equals 小城. The nicName comment says the submitted value is trimmed, so a surrounding space would never reach the server as a difference, and asking about it would only annoy.

For the baseline I read the text back from the field right after setText, instead of keeping the preference string itself. The layout may put a length limit or another filter on the field, which still has to be checked. If it does, the field could show something shorter than the stored value, and comparing against the raw preference would then report a change that the user never made. Reading it back makes both sides pass through the same filter.

Reading the baseline at prefill time also suits a recreated activity. Android restores the text of an EditText with an id after onCreate, so if initView runs during onCreate, as it probably does, the baseline still comes from the preference while the field gets back what the user typed. The screen then still knows that there is something to lose.

I considered comparing with the preference at the moment of leaving, which would save a field. That brings back the filter problem, and it makes the answer depend on anything else that writes "userNick" while the screen is open. The question is what the user changed since opening this screen, and a value captured once answers that directly.

I also considered a third button that submits the nickname from the prompt. That would have to share the checks and the progress handling of the normal submission, and it would have to decide what happens when the text is not acceptable. Keeping two choices is smaller and loses little: after 继续编辑 the user is back on the form and can submit it in the usual way.

The back key needs more care than the header button. The present handler starts the other activity and then still hands the event to the superclass. On current Android versions the superclass begins tracking the press there, and the matching key-up can end in onBackPressed, which finishes the activity. If I showed the prompt and still passed the event on, the screen could close underneath it. So when the text has changed, the handler shows the prompt and returns true. When nothing has changed, it leaves and passes the event on, just as it does today.

Both exits now need the same departure, and so does the 放弃 button, which would make three copies of the Intent, the finish and the transition. I put that sequence into one private method, leaveToPersonCenter, with the same target and the same two animations in the same order. The comment saying that returning opens a new PersonCenterActivity moves there with it. The test for a change and the prompt each get a small private method too, so both exits read alike.

The prompt can be asked for twice in quick succession, for instance by two fast taps on the return button before the dialog window takes over. showDiscardDialog therefore does nothing if one is already showing. Pressing back while the prompt is open cancels it, which is the default for an AlertDialog, and that amounts to 继续编辑: nothing is lost, which is the safe reading of an ambiguous key press.

One case involves a submission that is still running. If the progress dialog can be cancelled with the back key, which still has to be checked in ProgressDialogUtil, the user could open the prompt while the request is in flight. When the success message then arrives, the handler saves the nickname and moves to PersonCenterActivity, and a prompt left open would leak its window. I dismiss it in the success case right after the value is saved. A failure needs nothing: the text still differs from the baseline, so the prompt remains correct. Choosing 放弃 does not call back a request already sent, any more than leaving does now.

The prompt texts are written directly in the code, in Chinese, as the toast in the success case appears to be. The buttons name their outcomes instead of using a bare yes and no, because 放弃 next to 继续编辑 is hard to misread. The file's opening comment says that both exits open PersonCenterActivity, so it has to mention the question that may come first, and the comment on the key handler has to say when the event no longer goes on to the superclass.

Tests should pin four things. With an untouched field, both exits start PersonCenterActivity and finish the screen without a prompt. With changed text, both show the prompt, and the activity is neither finished nor followed by another. 放弃 then leaves, while 继续编辑 keeps the typed text. A surrounding space alone does not trigger the prompt, but clearing a stored nickname does, since an empty field differs from 小城. An existing test launches this screen and expects 小城 in et_nicname; the prefill itself is unchanged, so that expectation holds.

@@ -6,12 +6,15 @@
  * derived from the IMEI, the stored user id and the access token. The thread reports through
  * mHandler with MSG_LOAD_SUCESSED or MSG_LOAD_FAILED. On the main thread the handler dismisses the
  * progress dialog and, on success, saves the nickname and moves to PersonCenterActivity. The
- * header return button and the back key also open PersonCenterActivity with a fade transition.
+ * header return button and the back key also open PersonCenterActivity with a fade transition; if
+ * the nickname has been changed but not submitted, they first ask whether to give up the change.
  */
 package com.welravia.quarterhour.activity.personcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,15 @@
 	 */
 	String nicName = "";
 	/**
+	 * The trimmed text the field holds right after it is prefilled. Leaving the screen asks for
+	 * confirmation only when the current text differs from this.
+	 */
+	private String prefilledNick = "";
+	/**
+	 * Prompt shown before changed text is given up; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Codes the worker threads post to mHandler; the handler acts on no others.
 	 */
 	static final int MSG_LOAD_SUCESSED = 1;
@@ -89,6 +101,9 @@
 	protected void initView() {
 		et_nicname = (EditText) findViewById(com.qz118114.bestso.R.id.et_nicname);
 		et_nicname.setText(AppPreference.getString("userNick", ""));
+		// Read back from the field rather than from the preference, so that any input filter set
+		// in the layout applies to both sides of the later comparison.
+		prefilledNick = et_nicname.getText().toString().trim();
 
 		tv_nicname_edit = (TextView) findViewById(com.qz118114.bestso.R.id.tv_nicname_edit);
 
@@ -157,14 +172,11 @@
 			returnBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// Returning opens a new PersonCenterActivity and finishes this one rather than
-					// only popping back, paired with a fade animation.
-					startActivity(new Intent(NicNameEditActivity.this,
-							PersonCenterActivity.class));
-					NicNameEditActivity.this.finish();
-					NicNameEditActivity.this.overridePendingTransition(
-							R.anim.nsdk_anim_fade_out,
-							R.anim.nsdk_anim_fade_in);
+					if (hasUnsavedNick()) {
+						showDiscardDialog();
+					} else {
+						leaveToPersonCenter();
+					}
 
 				}
 			});
@@ -183,6 +195,11 @@
 				// Saves the value captured when the label was tapped, which is also what the
 				// request sent, not the field's current text.
 				AppPreference.putString("userNick", nicName);
+				// The nickname is saved and this screen is about to close, so a prompt that is
+				// still open must not outlive it.
+				if (discardDialog != null) {
+					discardDialog.dismiss();
+				}
 				Intent intent = new Intent(NicNameEditActivity.this,
 						PersonCenterActivity.class);
 				// Result code 4117 goes to any caller that started this screen for a result, and
@@ -209,15 +226,57 @@
 	/** 当点击返回键时候 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key behaves like the header return button, and the event still passes on to the
-		// superclass.
+		// The back key behaves like the header return button. The event still passes on to the
+		// superclass, except when the prompt is shown: the superclass could then finish the
+		// activity underneath it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, PersonCenterActivity.class));
-			this.finish();
-			overridePendingTransition(R.anim.nsdk_anim_fade_out,
-					R.anim.nsdk_anim_fade_in);
+			if (hasUnsavedNick()) {
+				showDiscardDialog();
+				return true;
+			}
+			leaveToPersonCenter();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the field differs from its prefilled text, ignoring surrounding spaces.
+	 */
+	private boolean hasUnsavedNick() {
+		return !et_nicname.getText().toString().trim().equals(prefilledNick);
+	}
+
+	/**
+	 * Asks whether to give up the changed nickname. Cancelling the prompt, also with the back
+	 * key, keeps the screen and the typed text.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveToPersonCenter();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Opens a new PersonCenterActivity and finishes this one rather than only popping back,
+	 * paired with a fade animation.
+	 */
+	private void leaveToPersonCenter() {
+		startActivity(new Intent(this, PersonCenterActivity.class));
+		finish();
+		overridePendingTransition(R.anim.nsdk_anim_fade_out,
+				R.anim.nsdk_anim_fade_in);
 	}
 
 	/**
